The restart check covers only one path: a pick made with /gotinvitedby that is refused afterwards for the same player by UUID. Nothing checks that a menu pick is still honoured after a restart. Nothing checks that a player refused only for a shared address stays refused once the server has forgotten everyone. Nothing checks that a restart still lets a new player pick. The reward itself is only checked for Ann naming Bob. The suite should also show that other players reward their own inviter, and that an inviter is rewarded again by each new player.

The suite starts a fresh server per test and compares printed lines. Persistence is checked in one place only: at the end of the /gotinvitedby test. After a restart, Ann joins from 127.0.0.5 and sends /gotinvitedby Bob, and the sixth printed line must be the already-picked refusal. Because Ann's address is new, that refusal can only come from her saved UUID. The menu test proves something about the saved file too, but only by reading its text. It looks for the UUID key set to true and the "- 127.0.0.3" entry. It never restarts to show the plugin reads those entries back and acts on them.

That leaves three real gaps. The first is that a menu pick is never tested against a restart. If the menu refusal consulted only some in-memory state, the text-contents check would still pass. The second is that the saved address list is never tested against a restart. Cy is refused before restart because he shares 127.0.0.3 with Ann, but nobody checks that he is still refused when he comes back to a new server. The third runs the other way: nothing shows that a restart leaves the plugin usable for a newcomer. A plugin that refused everyone after loading a non-empty file would pass every current check.

The reward check is narrow too. REWARDED is a fixed list: Ann's "You picked Bob." line and the two /give lines for Ann and Bob. Every success assertion compares against it, so the suite cannot tell whether the names in those lines come from the actual picker and inviter. It also cannot tell whether an inviter picked a second time is rewarded again. That second case is the point of an invite reward.

To check other pairs without copying the three strings each time, I want a small static helper rewarded(picker, inviter) that builds the same three lines from two names. REWARDED becomes rewarded("Ann", "Bob"). It yields exactly the list it holds today, so every existing assertion compares against the same values. I prefer this over adding more constants, which would drift apart if the message text ever changes.

After a restart, each join prints an unknown number of lines; the existing test relies on index 5 for one specific case. For the new checks I only care about the reply to the last command. So I add last(output), which returns output.get(output.size() - 1). Where the last command is a successful pick, I compare the final three lines with subList(size - 3, size). I leave the existing get(5) assertion untouched, because switching it to last would loosen a check that already holds.

In the menu test, after the existing assertions, I restart. Then "join Ann 127.0.0.5" and "Ann /open menu" must end with "[Ann]" plus ALREADY. Before the restart, the same command already prints exactly that single refusal. Ann's UUID is derived from her name, so it matches the saved key, and the new address rules out an address match. If the menu refusal does not read the saved UUID, Ann would get a fresh menu instead.

In the /gotinvitedby test, after Ann's refusal, I add two checks. First, "join Cy 127.0.0.3" followed by "Cy /gotinvitedby Bob" must end with "[Cy]" plus ALREADY. Cy never picked, so his UUID is not saved; only the address entry written for Ann can refuse him. Second, Bob and a new player Eve join from 127.0.0.2 and 127.0.0.6. Then "Eve /gotinvitedby Bob" must end with rewarded("Eve", "Bob"). Bob is online here on purpose, so a refusal could only come from Eve's own state, and she has none.

A new test covers rewards across pairs on one server. Bob, Ann, Dee and Eve join in that order from distinct addresses. Ann names Bob and gets REWARDED. Dee then names Bob and must get "[Dee] §aYou picked Bob." plus give lines for Dee and Bob, so Bob is rewarded a second time. Eve opens the menu. Heads follow join order, as the other tests rely on, so slot 1 is Ann, and clicking it must give rewarded("Eve", "Ann"). Ann has already made her own pick, but being picked is separate from picking. Finally, "Dee /gotinvitedby Ann" and "Eve /open menu" must produce exactly the two already-picked refusals, one for each player. That confirms each pick is recorded against the right picker.

As an example, take Dee naming Bob after Ann already did. Under the present suite this case is never run, so a plugin that rewarded each inviter only once would pass. With the new test, the expected output is the three lines "[Dee] §aYou picked Bob.", "CONSOLE issued server command: /give Dee diamond 1" and "CONSOLE issued server command: /give Bob diamond 1". Second example: Cy after a restart. The present suite never asks. With the new lines, the last printed line must be "[Cy] §cYou already picked who invited you.", while Eve on 127.0.0.6 still gets her three reward lines.

The run helper still returns the live output list. Each new assertion reads its result before the next run clears it, so that comment stays true. The class header also still holds: restart swaps in a new server on the same config file, and that is now how both menu and command picks, and the address list, are checked to survive. No existing check is dropped or loosened, and the fixed strings WRONG_SYNTAX and ALREADY stay as they are.

@@ -26,8 +26,7 @@
     private static final Path CONFIG = Paths.get("plugins/PlayerInviteRewards/config.yml");
     private static final String WRONG_SYNTAX = "[Ann] §cUse /open menu or /gotinvitedby <player>.";
     private static final String ALREADY = " §cYou already picked who invited you.";
-    private static final List<String> REWARDED = asList("[Ann] §aYou picked Bob.",
-            "CONSOLE issued server command: /give Ann diamond 1", "CONSOLE issued server command: /give Bob diamond 1");
+    private static final List<String> REWARDED = rewarded("Ann", "Bob");
     private ConsoleServer server;
 
     @BeforeEach
@@ -79,6 +78,10 @@
         // Cy shares Ann's address, so his pick is refused too, and the menu will not reopen for
         // Ann.
         assertEquals(asList("[Cy]" + ALREADY, "[Ann]" + ALREADY), run("click Cy 0", "Ann /open menu"));
+        restart();
+        // The new server has forgotten every player and Ann joins from a new address, so the menu
+        // must refuse her because of the saved UUID.
+        assertEquals("[Ann]" + ALREADY, last(run("join Ann 127.0.0.5", "Ann /open menu")));
     }
 
     @Test
@@ -92,6 +95,24 @@
         // The new server has forgotten every player and Ann joins from a new address, so the
         // refusal must come from the saved file.
         assertEquals("[Ann]" + ALREADY, run("join Ann 127.0.0.5", "Ann /gotinvitedby Bob").get(5));
+        // Cy never picked, so only the saved address can refuse him.
+        assertEquals("[Cy]" + ALREADY, last(run("join Cy 127.0.0.3", "Cy /gotinvitedby Bob")));
+        // A newcomer from a fresh address can still pick after the restart.
+        List<String> output = run("join Bob 127.0.0.2", "join Eve 127.0.0.6", "Eve /gotinvitedby Bob");
+        assertEquals(rewarded("Eve", "Bob"), output.subList(output.size() - 3, output.size()));
+    }
+
+    @Test
+    void eachPickerRewardsTheirOwnInviter() {
+        run("join Bob 127.0.0.2", "join Ann 127.0.0.3", "join Dee 127.0.0.4", "join Eve 127.0.0.6");
+        assertEquals(REWARDED, run("Ann /gotinvitedby Bob"));
+        // Bob was already rewarded for Ann, and is rewarded again for each new player who names him.
+        assertEquals(rewarded("Dee", "Bob"), run("Dee /gotinvitedby Bob"));
+        // Slots run Bob 0, Ann 1, Dee 2, Eve 3. Ann has made her own pick, but she can still be
+        // picked.
+        run("Eve /open menu");
+        assertEquals(rewarded("Eve", "Ann"), run("click Eve 1"));
+        assertEquals(asList("[Dee]" + ALREADY, "[Eve]" + ALREADY), run("Dee /gotinvitedby Ann", "Eve /open menu"));
     }
 
     private void restart() throws Exception {
@@ -107,4 +128,14 @@
         // The live list is returned, not a copy, so read it before the next run clears it.
         return server.output;
     }
+
+    private static String last(List<String> output) {
+        return output.get(output.size() - 1);
+    }
+
+    private static List<String> rewarded(String picker, String inviter) {
+        return asList("[" + picker + "] §aYou picked " + inviter + ".",
+                "CONSOLE issued server command: /give " + picker + " diamond 1",
+                "CONSOLE issued server command: /give " + inviter + " diamond 1");
+    }
 }
